The emoji picker only ever offers the first 40 emojis of its list, although the list holds 128. The other 88 can never be shown or sent, however the user scrolls. Let people reach every emoji from the picker, a screenful at a time, with a visible row for moving between screenfuls that marks the current one, also for screen readers. Moving around must not insert text, each screenful should open at its start, and the place should survive activity recreation. The first screenful stays as it is today, and existing callers must keep compiling.

The grid runs i over 0..4 and j over 0..7 and reads emojis[i * 8 + j]. The largest index that can produce is 4 * 8 + 7 = 39, and the comment on the list says the same: 128 entries, indices 0 through 39 reached. So 88 entries are carried in the source and never drawn. The scroll state on the row around the grid does not help, because scrolling can only reveal tiles that have been composed, and those tiles never are.

The most direct fix is to let the row loop run to the end of the list and rely on the scroll. I decide against it for two reasons. It composes all 128 clickable tiles as soon as the picker opens, and unless something outside bounds its height, the panel could grow to sixteen rows. What applyScrollStateReversed does with a much taller child is something I would have to check first. Keeping the five by eight layout and moving it along the list leaves the size of the grid as people know it.

So I treat the list as pages of 40. The grid takes a page number and adds page * 40 to the index it already computes. The parameter goes last and defaults to 0, so a call that passes only the callback and a modifier still compiles and still gets indices 0 through 39. I put the page size in one private constant written as 5 * 8, with a comment tying it to the loops, since both the tabs and the grid depend on it and they must agree.

Two inputs show the difference. With i = 2 and j = 3 the present code gives 19, and it can give nothing else for that tile. With the page added, the same tile gives 19 on page 0, 59 on page 1 and 99 on page 2. The bottom right tile, i = 4 and j = 7, stops at 39 today; on page 2 it reaches 119.

The last page needs care. 128 is not a multiple of 40, so the page count has to round up: (128 + 39) / 40 is 4. Page 3 starts at 120 and has only eight emojis, in its first row. At i = 1, j = 0 the index is 128, one past the end, and the present square bracket access would throw there. I read with getOrNull instead and treat null as an empty slot.

For an empty slot I could skip the tile altogether, but then page 3 would be one row high, and a panel that wraps its content would shrink when that tab is tapped. Instead the slot still draws a Text with an empty string, the same minimum size and the same padding, and no click handling. The height then stays close to that of a full page; it may differ slightly if emoji glyphs make a line taller than an empty one. Empty slots also clear their semantics, so a screen reader has no reason to stop on 32 blank tiles.

Navigation is a row of tabs, one per page. A label for each would need new string resources, and those live outside this code, so I show each tab as the first emoji of its page, which for page 0 is the grinning face that opens the list. The risk is that a tab looks like a tile that inserts text. I lower it by drawing tabs at 18 sp against 25 sp for tiles and by giving the current one a darker background. Tapping a tab calls only the page callback, never onTextAdded.

Colour alone tells a screen reader nothing, so each tab also carries a selected state and the tab role in its semantics. The container already sets its semantics without merging descendants, so those values stay on the individual tabs. The clicks use debouncedClickable with a zero delay, exactly as the tiles do, so I bring in no second way of handling taps.

I place the tabs above the grid rather than below it. A Column measures its children in order, and if the picker sits in a bounded height, a scrolling row that comes first could take all of it and leave the tabs nothing. Above the grid they get their space first. The cost is that the picker becomes taller by one row of at least 42 dp, which is a visible change but an unavoidable one if the pages are to be reachable by a visible control.

The open page lives in EmojiPicker, because both the tabs and the grid need it. I use rememberSaveable rather than plain remember, so rotating the device does not throw someone from page 2 back to page 0. It is still local to the picker: if the caller removes the picker from the composition and shows it again, it should start on page 0, which seems the right default for a fresh open and asks nothing of the caller.

Scroll position is the remaining interaction. Today one scroll state belongs to the row. If all pages shared it, someone who had scrolled down page 0 would land partway down page 1 and might miss its first emojis. Wrapping the row in key(page) gives each page its own fresh state when it opens, while recompositions within a page still keep the position. It also means the click state of one page is not reused for another.

A Compose test should pin the boundaries. Page 0 should offer emojis[0] and emojis[39], and a tap on either should report exactly that string once. Selecting the second tab should bring in emojis[40], selecting the last should allow emojis[127] to be tapped, and the 32 slots after it should have no click action. Selecting a tab should leave onTextAdded uncalled and move the selected state. A restoration test should confirm that the open page survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable emoji picker that reports each tapped emoji string through onTextAdded.
- * EmojiPicker builds the labelled container that can receive focus, plus a row with a scroll
- * state, then passes the callback down to EmojiGrid. EmojiGrid lays out tiles from the shared
- * emojis list and gives each tile a callback bound to its own emoji.
+ * EmojiPicker builds the labelled container that can receive focus, plus a strip of page tabs and
+ * a row with a scroll state, then passes the callback and the open page down to EmojiGrid.
+ * EmojiGrid lays out one page of tiles from the shared emojis list and gives each tile a callback
+ * bound to its own emoji.
  */
 package app.emoji
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -25,8 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +44,12 @@
 import app.screen.debouncedClickable
 import com.ok.intl.R
 
+// Matches the five rows of eight tiles that EmojiGrid lays out.
+private const val EMOJIS_PER_PAGE = 5 * 8
+
 /**
- * Holds 128 entries, eight per source line; EmojiGrid indexes it as i * 8 + j, which reaches
- * indices 0 through 39.
+ * Holds 128 entries, eight per source line; EmojiGrid shows them in pages of EMOJIS_PER_PAGE, so
+ * page 0 covers indices 0 through 39 and the last page is only partly filled.
  */
 val emojis = listOf(
     "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉",
@@ -59,6 +72,8 @@
 
 @Composable
 fun EmojiPicker(onTextAdded: (String) -> Unit, focusRequester: FocusRequester) {
+    // Saveable, so the open page survives activity recreation.
+    var page by rememberSaveable { mutableStateOf(0) }
     val description = stringResource(R.string.keyboard_picker_emoji)
     // Keyed on description, so the semantics lambda stays the same instance across recompositions
     // until the resolved string changes.
@@ -72,42 +87,82 @@
             .background(Color(0xFFF1F1F1), RectangleShape)
             .semantics(false, semantics)
     ) {
-        // rememberScrollState keeps the scroll position across recompositions.
-        Row(modifier = Modifier.applyScrollStateReversed(rememberScrollState())) {
-            EmojiGrid(onTextAdded, Modifier.padding(8.dp))
+        // The tabs come first, so the scrolling row cannot take their space.
+        EmojiPageTabs(selectedPage = page, onPageSelected = { page = it })
+        // rememberScrollState keeps the scroll position across recompositions; the key gives each
+        // page a fresh one, so a page always opens at its start.
+        key(page) {
+            Row(modifier = Modifier.applyScrollStateReversed(rememberScrollState())) {
+                EmojiGrid(onTextAdded, Modifier.padding(8.dp), page)
+            }
+        }
+    }
+}
+
+/** Shows one tab per page of emojis, each drawn as the first emoji of its page. */
+@Composable
+private fun EmojiPageTabs(selectedPage: Int, onPageSelected: (Int) -> Unit) {
+    // Rounded up, so a partly filled last page still gets a tab.
+    val pageCount = (emojis.size + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        for (page in 0 until pageCount) {
+            val isSelected = page == selectedPage
+            val callback = remember(page, onPageSelected) { { onPageSelected(page) } }
+            Text(
+                modifier = Modifier
+                    .background(if (isSelected) Color(0xFFD6D6D6) else Color.Transparent, RectangleShape)
+                    .debouncedClickable(delayMillis = 0L, onClick = callback)
+                    .semantics {
+                        selected = isSelected
+                        role = Role.Tab
+                    }
+                    .sizeIn(minWidth = 42.dp, minHeight = 42.dp)
+                    .padding(8.dp),
+                text = emojis[page * EMOJIS_PER_PAGE],
+                // Smaller than the 25 sp tiles, so the tabs do not read as emojis to insert.
+                style = LocalTextStyle.current.copy(fontSize = 18.sp)
+            )
         }
     }
 }
 
 @Composable
-fun EmojiGrid(onTextAdded: (String) -> Unit, modifier: Modifier) {
+fun EmojiGrid(onTextAdded: (String) -> Unit, modifier: Modifier, page: Int = 0) {
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        // Five rows of eight emojis from the start of the list.
+        // Five rows of eight emojis from the start of the page.
         for (i in 0..4) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 for (j in 0..7) {
-                    // The index is row-major: i = 2, j = 3 gives 19, which is the fourth emoji of
-                    // the third source line.
-                    val emoji = emojis[i * 8 + j]
-                    // Each tile gets one stable click lambda, rebuilt only when its emoji or
-                    // onTextAdded changes.
-                    val callback = remember(emoji, onTextAdded) { { onTextAdded(emoji) } }
+                    // The index is row-major within the page: i = 2, j = 3 gives 19 on page 0 and
+                    // 59 on page 1. It is null past the end of the list.
+                    val emoji = emojis.getOrNull(page * EMOJIS_PER_PAGE + i * 8 + j)
+                    val tile = if (emoji != null) {
+                        // Each tile gets one stable click lambda, rebuilt only when its emoji or
+                        // onTextAdded changes.
+                        val callback = remember(emoji, onTextAdded) { { onTextAdded(emoji) } }
+                        Modifier.debouncedClickable(
+                            delayMillis = 0L,
+                            onClick = callback
+                        )
+                    } else {
+                        // An empty tile only holds its place, so a short page keeps its height.
+                        Modifier.clearAndSetSemantics { }
+                    }
                     // sizeIn comes before padding, so the 42 dp minimum includes the 8 dp inner
                     // padding; the debounce delay is 0 ms.
                     Text(
-                        modifier = Modifier
-                            .debouncedClickable(
-                                delayMillis = 0L,
-                                onClick = callback
-                            )
+                        modifier = tile
                             .sizeIn(minWidth = 42.dp, minHeight = 42.dp)
                             .padding(8.dp),
-                        text = emoji,
+                        text = emoji.orEmpty(),
                         style = LocalTextStyle.current.copy(fontSize = 25.sp)
                     )
                 }
